Article redirects in ZIM files are thrown away today. Every entry whose type marks it as a redirect is skipped outright, together with link targets and deleted entries. Wikipedia-style archives hold a great many redirects: alternative spellings, former names, abbreviations. None of these titles reach the dictionary, so looking up "colour" finds nothing even though "color" was imported. Article redirects should be followed to the article they end at, and that article's content should be stored under the redirect's own headword. Redirect chains and cycles must not hang the import. Link targets, deleted entries and redirects outside the article namespace keep being skipped.

Right now prepare reads the two-byte type at the start of the entry header and returns at once when the value is 0xffff, 0xfffe or 0xfffd. In a ZIM directory, 0xffff marks a redirect entry. Its header has the same leading fields as a content entry: the type, one skipped byte, the namespace byte and one skipped int. After that it holds a single redirect index instead of a cluster number and a blob number, and then the same two zero-terminated names. So a redirect in the 'A' namespace carries a perfectly good headword in its second name. The import drops it only because the type check comes first.

I want redirects of article entries to become dictionary entries under their own headword. Their content should be the HTML of the article the redirect points to. The redirect index is an entry index in the same pointer table that index selects, the table whose base is clusterOffset. So following it means the same two seeks that open prepare: seek to clusterOffset plus the target times 8, read the long, and seek to that position. I factor those two seeks into a small seekEntry helper so the main entry and every hop of a redirect share them.

The target may itself be a redirect, so I resolve in a loop. Each step reads the type, skips one byte and reads the namespace. If the namespace is not 'A' the chain is abandoned, since only articles go into the dictionary. A link target or deleted entry also ends it. Otherwise the step skips the int. A content entry then yields its cluster and blob numbers, and a redirect yields the next target. Cycles are possible in a damaged file, and so are absurdly long chains. The loop therefore examines at most MAX_REDIRECT_HOPS entries, which I set to 8, and gives up after that. When a chain cannot be resolved, the redirect entry is skipped quietly, the same way unsupported entries are skipped today, and is not treated as a corrupt file.

A redirect target below zero or at or above articleCount would make the seek read an arbitrary long from past the pointer table. I treat that as corruption and throw the usual IllegalArgumentException("Invalid or corrupt ZIM file"). This rests on articleCount being the number of directory entries. The caller passes it along with the loop index k, and index values presumably run from 0 up to it, since progress is reported as index out of articleCount. So it is probably the entry count, which is also what the ZIM header field of that name means.

I do the resolution before the cluster code rather than duplicating the cluster logic for redirects. After resolution, a redirect is just an article entry with a different headword and borrowed cluster and blob numbers. All of the existing machinery then applies unchanged: the seek to dataOffset plus clusterNum times 8, the compression switch, the XZ cache files, the verbose in-memory copy, the offset table validation and readBlob. None of those regions needs to change. They already begin with their own seeks on owner.zimFile, so it does not matter that resolving the redirect moved the shared file position. The one ordering constraint is that both names of the redirect entry must be read before the chain is followed. The names sit right after the redirect index, and the chain walk moves the file position away from them.

Another approach would hand each redirect to a later pass, once all articles are in the dictionary, and add an alias to the stored record there. That would need knowledge of how the dictionary stores and indexes records, and a second walk over the directory in ZimReader. Reading the target blob in place keeps the whole feature inside this task. Its cost falls mostly on the cluster cache, which already exists to make repeated reads of the same cluster cheap. Redirects usually point across the file, so some may force extra XZ decompressions. The on-disk cache and the 32-file pruning handle that as before.

Reading names happens twice in prepare, and content entries and redirects both go through that same code path. So I pull the reset, the read loop, the end-of-file check and the string conversion into a readName helper. The helper keeps the existing rule: read() returning -1 before the zero terminator throws the same IllegalArgumentException. It keeps using the shared nameBuffer, so the "tasks run one at a time" requirement does not change.

In prepare itself the type check shrinks to 0xfffe and 0xfffd. A redirect flag is set for 0xffff. cssFile and jsFile are forced false for redirects, so an 'I' or 'J' redirect returns at the existing namespace check and never reaches the resource zip code. That code reads a blob under the entry's first name, and doing so for a redirect would write a duplicate copy of the target resource under another name. After the skipped int, the redirect branch reads only the target index. The content branch reads the cluster and blob numbers exactly as today.

One behaviour in the article branch needs a decision: firstArticleText. It stores the raw HTML of the first article for load. If the very first 'A' entry in directory order were a redirect, that slot would hold some other article's text. I restrict it to non-redirect entries, so it keeps meaning the first real article. The dictionary key and record format are unchanged: StringUtils.toLower of the headword, with TermRecord.encode applied to the headword and the HTML wrapped in the zim_content div. A redirect simply contributes a record whose headword is its own title and whose body is the target's HTML.

Here is an example. Entry 5 is a redirect in namespace 'A' with title "Colour" and redirect index 3. Entry 3 is an article "Color" in cluster 2, blob 1. Today prepare for index 5 reads type 0xffff and returns, so "colour" never reaches the dictionary. With the change, the names are read, resolving 3 yields cluster 2 and blob 1, and the cluster path extracts the same bytes that index 3 produced. The dictionary then receives key "colour" with headword "Colour" and the "Color" HTML.

A second example is a loop where entry 5 points to 7 and entry 7 points back to 5. Today it is skipped. After the change, the loop visits 7, 5, 7, and so on. After eight examined entries it returns null and entry 5 is skipped, with no exception and no hang. A chain of 5, then 7, then the article at 3 resolves in two steps.

Progress reporting is untouched, but redirects now reach the bottom of prepare. A redirect at an index divisible by 1000 now reports progress and calls checkAborted, where before it returned early. That is harmless and, if anything, makes the reports more regular. The header comment of the class gains a sentence about redirects, and the comment above the type check changes, because it would otherwise say all three types are skipped.

Tests should cover several cases. An 'A' redirect must produce a dictionary entry under its own lower-cased title with the target's HTML. A two-step chain must resolve. A cycle must be skipped without an exception. Redirects in 'I' and 'J' must produce nothing in the resource zips. A redirect index equal to articleCount must throw the corrupt-file exception. And a file whose first 'A' entry is a redirect must still take firstArticleText from the first real article.

@@ -2,7 +2,9 @@
  * Imports one directory entry of a ZIM file. It follows the entry pointer at index, reads the
  * entry header and its two zero-terminated names, then locates and opens the entry's cluster,
  * reads the cluster's blob offset table and extracts the entry's blob. Articles go into the
- * owner's dictionary, and 'I' and 'J' entries go into size-capped resource zips. State that must
+ * owner's dictionary, and 'I' and 'J' entries go into size-capped resource zips. Article
+ * redirects are followed to the article they end at, whose blob is stored under the redirect's
+ * own headword. State that must
  * outlive one entry lives on the shared ZimReader: the open file, the one decompressed cluster
  * kept for reuse, the on-disk cluster cache and the current resource zip. Tasks must run one at a
  * time, because they move the shared file position and reuse nameBuffer and blobOffsets.
@@ -66,6 +68,11 @@
      */
     final File file;
     final int articleCount;
+    /**
+     * Most entries examined while following one redirect chain; longer chains and cycles are
+     * skipped.
+     */
+    private static final int MAX_REDIRECT_HOPS = 8;
 
     ArticleTask(ZimReader owner, long clusterOffset, int index, GrowableBuffer nameBuffer,
             long dataOffset, ArrayList blobOffsets, File file, int articleCount) {
@@ -83,33 +90,43 @@
     public void prepare() throws IOException {
         // index * 8 selects this entry's pointer, and that pointer gives the position of the entry
         // header.
-        owner.zimFile.seek(clusterOffset + index * 8);
-        long offset = ZimReader.readLong(owner.zimFile);
-        owner.zimFile.seek(offset);
+        seekEntry(index);
         int artType = ZimReader.readShort(owner.zimFile);
-        // Entries with any of these three type values are skipped.
-        if (artType == 0xffff || artType == 0xfffe || artType == 0xfffd) return;
-        // One byte is skipped; the byte after it selects the entry kind.
+        // Link targets and deleted entries are skipped; redirects (0xffff) are followed below.
+        if (artType == 0xfffe || artType == 0xfffd) return;
+        boolean redirect = artType == 0xffff;
+        // One byte is skipped; the byte after it selects the entry kind. Only article redirects
+        // are kept.
         owner.zimFile.read();
         int chr = owner.zimFile.read();
         boolean article = chr == 0x41; // A
-        boolean cssFile = chr == 0x49; // I
-        boolean jsFile = chr == 0x4a; // J
+        boolean cssFile = !redirect && chr == 0x49; // I
+        boolean jsFile = !redirect && chr == 0x4a; // J
         if (!article && !cssFile && !jsFile) return;
-        // One int is skipped before the cluster and blob numbers.
+        // One int is skipped before the cluster and blob numbers, or before the redirect target.
         ZimReader.readInt(owner.zimFile);
-        int clusterNum = ZimReader.readInt(owner.zimFile);
-        int blobNum = ZimReader.readInt(owner.zimFile);
-        nameBuffer.reset();
-        while((chr = owner.zimFile.read()) > 0) nameBuffer.write(chr);
-        // read() returns -1 at end of file, so a name without its zero terminator is rejected.
-        if (chr < 0) throw new IllegalArgumentException("Invalid or corrupt ZIM file");
+        int clusterNum;
+        int blobNum;
+        int redirectTarget = -1;
+        if (redirect) {
+            redirectTarget = ZimReader.readInt(owner.zimFile);
+            clusterNum = 0;
+            blobNum = 0;
+        }
+        else {
+            clusterNum = ZimReader.readInt(owner.zimFile);
+            blobNum = ZimReader.readInt(owner.zimFile);
+        }
         // The first name becomes the zip entry name and the second the dictionary headword.
-        String oldName = StringUtils.fromBytes(nameBuffer.toByteArray());
-        nameBuffer.reset();
-        while((chr = owner.zimFile.read()) > 0) nameBuffer.write(chr);
-        if (chr < 0) throw new IllegalArgumentException("Invalid or corrupt ZIM file");
-        String newName = StringUtils.fromBytes(nameBuffer.toByteArray());
+        String oldName = readName();
+        String newName = readName();
+        if (redirect) {
+            // Both names are read first, because following the chain moves the file position.
+            int[] location = resolveRedirect(redirectTarget);
+            if (location == null) return;
+            clusterNum = location[0];
+            blobNum = location[1];
+        }
         String clusterString = String.valueOf(clusterNum);
         // Decompressed XZ clusters are cached on disk as the cluster number plus .tmp.
         File clusterFile = new File(CommonUtils.getFile("ZIMParser"), clusterString + ".tmp");
@@ -224,10 +241,11 @@
         byte[] data = readBlob(clusterStream, blobLength);
         if (article) {
             // Articles are keyed by the lower-cased headword, with the HTML wrapped in a
-            // zim_content div; the first article's raw HTML is kept for load.
+            // zim_content div; the first non-redirect article's raw HTML is kept for load. A
+            // redirect stores its target's HTML under its own headword.
             owner.dictionary.addText(StringUtils.toLower(newName), TermRecord.encode(newName,
                 "<div class=\"zim_content\">" + StringUtils.fromBytes(data) + "</div>"));
-            if (owner.firstArticleText == null) owner.firstArticleText = StringUtils.fromBytes(data);
+            if (!redirect && owner.firstArticleText == null) owner.firstArticleText = StringUtils.fromBytes(data);
         }
         if (cssFile || jsFile) {
             // Resources go into Resources-N.zip files in the owner's directory, and a new one
@@ -258,6 +276,50 @@
     }
 
     /**
+     * Moves the file position to the header of the given directory entry.
+     */
+    private void seekEntry(int entry) throws IOException {
+        owner.zimFile.seek(clusterOffset + entry * 8);
+        owner.zimFile.seek(ZimReader.readLong(owner.zimFile));
+    }
+
+    /**
+     * Reads one zero-terminated name into nameBuffer and returns it as a string.
+     */
+    private String readName() throws IOException {
+        nameBuffer.reset();
+        int chr;
+        while((chr = owner.zimFile.read()) > 0) nameBuffer.write(chr);
+        // read() returns -1 at end of file, so a name without its zero terminator is rejected.
+        if (chr < 0) throw new IllegalArgumentException("Invalid or corrupt ZIM file");
+        return StringUtils.fromBytes(nameBuffer.toByteArray());
+    }
+
+    /**
+     * Follows redirects starting at the entry target and returns the cluster and blob numbers of
+     * the article the chain ends at. Returns null when the chain leaves the article namespace,
+     * reaches a link target or deleted entry, or is longer than MAX_REDIRECT_HOPS entries.
+     */
+    private int[] resolveRedirect(int target) throws IOException {
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            if (target < 0 || target >= articleCount) throw new IllegalArgumentException("Invalid or corrupt ZIM file");
+            seekEntry(target);
+            int type = ZimReader.readShort(owner.zimFile);
+            if (type == 0xfffe || type == 0xfffd) return null;
+            owner.zimFile.read();
+            if (owner.zimFile.read() != 0x41) return null;
+            ZimReader.readInt(owner.zimFile);
+            if (type != 0xffff) {
+                int clusterNum = ZimReader.readInt(owner.zimFile);
+                int blobNum = ZimReader.readInt(owner.zimFile);
+                return new int[] { clusterNum, blobNum };
+            }
+            target = ZimReader.readInt(owner.zimFile);
+        }
+        return null;
+    }
+
+    /**
      * Reads up to length bytes in 8192-byte steps; at end of stream it stops early and returns
      * fewer bytes.
      */
